Starting the embedded Crowd API server from the connector page fails badly when the port field is wrong. If the port is empty or not a number, the request ends in a generic server error instead of the connector page. A number outside the valid TCP range, such as 0 or 70000, is accepted and stored as the server configuration. An administrator should instead get the connector page back with a clear message saying the port must be a whole number from 1 to 65535. Nothing should be stored in that case. Valid ports should keep working exactly as today.

In the startServer branch of doPost, the two request parameters crowdApiAddress and crowdApiPort are read. The port goes straight into Integer.parseInt inside the argument list of apiServerConfManager.setApiServerConfig(true, address, ...), and the result is handed to apiServer.configChanged. The comment there already admits that parseInt throws NumberFormatException on a missing or non-numeric port. Nothing catches it, and doPost only declares IOException. So the exception escapes the servlet, and the administrator sees a container error page rather than the connector page. A number that parses but is not a usable port, such as 0 or 70000, goes through unchecked. It is written to the stored configuration with the enabled flag set to true before the server even tries to use it.

The page already has a way to report a failed start. When configChanged returns a non-null Exception, the branch builds a model, puts the exception under startException and calls renderPage, so the show-connector template probably already knows how to display it. The natural fix is to send a bad port down that same path. I do not want a new model key that the template would have to learn about. I will create an IllegalArgumentException whose message states the allowed range and the value that was given. That keeps the change inside this class and reuses the existing display.

To avoid building that failure model twice, I will move it into a private helper, renderStartFailure. It takes the request, response, connector and exception, and does exactly what the inline block does today: newModel(req), isSyncDirCompatible, dirId and dirName when a Crowd directory is linked, startException, then renderPage. Both the invalid-port case and the configChanged failure will call it and then return, so neither falls through to the redirect. doGet builds a similar model without startException. I am leaving it alone because the task is about the start action, not about reshaping the GET path.

Parsing moves into a second helper, parsePort. It returns an Integer, or null when the value is missing, non-numeric, or outside 1 to 65535. I prefer returning null to throwing and catching in doPost. The branch then reads as a simple check, and the NumberFormatException stays contained inside the helper. I will trim the value before parsing. A port typed with a stray space, for example " 8095", is accepted instead of failing. That is a small, deliberate widening of what counts as valid.

The important ordering point is that validation happens before setApiServerConfig. A rejected port must leave the stored configuration exactly as it was. Otherwise the page would render showing a stored config that was just overwritten with a nonsense port. The address is not validated. It is passed along unchanged as before, and configChanged remains responsible for reporting a bind failure.

Some examples. With crowdApiPort "abc", today parseInt throws and the request ends in an unhandled NumberFormatException. After the change, parsePort gives null. The page renders with startException set to an IllegalArgumentException whose message says the port must be a whole number from 1 to 65535 and was 'abc', and setApiServerConfig is never called. With "70000", today the value is stored with enabled true and passed to configChanged. After the change it is rejected the same way as "abc". With "8095", both versions call setApiServerConfig(true, address, 8095) and redirect to the connector id when configChanged returns null. A missing parameter now yields a message quoting 'null' rather than a crash.

Beyond the doPost branch and the two helpers, the class header comment has to change. It currently says the POST redirects unless the server start reports an exception. That is no longer the only case where the page is re-rendered. The comment in the branch about parseInt throwing also becomes false and goes away, while the remark about configChanged returning rather than throwing stays.

A test should pin down several things. First, "abc", an empty string, a missing parameter, "0" and "65536" each re-render the page with an IllegalArgumentException under startException and never touch apiServerConfManager. Second, "1", "65535" and " 8095 " reach setApiServerConfig with the parsed number. Third, a non-null exception from configChanged still re-renders the page with that same exception, and a null result still redirects to the connector id.

@@ -4,8 +4,9 @@
  * and, if one is linked, a small sample of the Crowd directory's users and groups. POST carries
  * out one action, chosen by which request parameter is present: create a linked remote Crowd
  * directory, enable and synchronise it, only enable it, or store a new API server address and port
- * and start the server. It then redirects back to the connector page, unless the server start
- * reports an exception, in which case the page is rendered again showing that exception.
+ * and start the server. It then redirects back to the connector page, unless the port is not a
+ * whole number from 1 to 65535 or the server start reports an exception, in which case the page is
+ * rendered again showing that exception and, for a bad port, nothing is stored.
  * Synchronisation enables an inactive directory for the run, waits briefly for the sync status to
  * change, and disables it again afterwards.
  */
@@ -145,23 +146,19 @@
             } else if (req.getParameter("startServer") != null) {
                 String address = req.getParameter("crowdApiAddress");
                 String port = req.getParameter("crowdApiPort");
-                // parseInt throws NumberFormatException on a missing or non-numeric port.
+                // A missing, non-numeric or out-of-range port is shown on the page like a failed
+                // start, before anything is stored.
+                Integer portNumber = parsePort(port);
+                if (portNumber == null) {
+                    renderStartFailure(req, resp, dir, new IllegalArgumentException(
+                            "The Crowd API port must be a whole number from 1 to 65535, but was '" + port + "'"));
+                    return;
+                }
                 // configChanged reports a failure by returning an Exception rather than throwing
                 // it, so null means the server accepted the new configuration.
-                Exception e = apiServer.configChanged(apiServerConfManager.setApiServerConfig(true, address, Integer.parseInt(port)));
+                Exception e = apiServer.configChanged(apiServerConfManager.setApiServerConfig(true, address, portNumber));
                 if (e != null) {
-                    Map<String, Object> model = newModel(req);
-
-                    model.put("isSyncDirCompatible", hostApp.isSyncDirCompatible());
-                    // The server may be started before any Crowd directory is linked.
-                    com.atlassian.crowd.embedded.api.Directory cd = directoryFinder.findDirectory(dir.getId());
-                    if (cd != null) {
-                        model.put("dirId", cd.getId());
-                        model.put("dirName", cd.getName());
-                    }
-                    model.put("startException", e);
-
-                    renderPage(resp, dir, model);
+                    renderStartFailure(req, resp, dir, e);
                     return;
                 }
 
@@ -359,6 +356,26 @@
 
 
     /**
+     * Returns the trimmed port as a number when it is a whole number from 1 to 65535, and null when
+     * it is missing, non-numeric or out of range. For example "8095" gives 8095, "0" gives null.
+     */
+    private Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Shared by GET and by the failed server-start POST. The running flag comes from the live
      * server, while enabled, address and port come from the stored configuration, so the page can
      * show both.
@@ -397,6 +414,26 @@
         resp.setContentType("text/html");
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         renderer.render("templates/atlaskerb/connector/show-connector.vm", model, resp.getWriter());
+    }
+
+
+    /**
+     * Renders the connector page again with the given exception instead of redirecting, for a
+     * rejected port or a server start that failed.
+     */
+    private void renderStartFailure(HttpServletRequest req, HttpServletResponse resp, Directory dir, Exception e) throws IOException {
+        Map<String, Object> model = newModel(req);
+
+        model.put("isSyncDirCompatible", hostApp.isSyncDirCompatible());
+        // The server may be started before any Crowd directory is linked.
+        com.atlassian.crowd.embedded.api.Directory cd = directoryFinder.findDirectory(dir.getId());
+        if (cd != null) {
+            model.put("dirId", cd.getId());
+            model.put("dirName", cd.getName());
+        }
+        model.put("startException", e);
+
+        renderPage(resp, dir, model);
     }
 
 
